The appointment detail screen's presenter fires a new request every time it is asked, with no regard for one still in flight. A second tap on the pay button sends a second payment request for the same appointment. If the detail is reloaded quickly, an older, slower reply can arrive after a newer one and overwrite the screen with stale data.

While a payment is pending, further payment requests should be refused with a short notice instead of being sent. Only the most recent detail request should be allowed to update the view.

Today both presenter methods follow the same pattern. Each takes the parameter map, asks the registration model for an observable, subscribes on the IO scheduler, observes on the main thread and hands whatever arrives in onNext to the view method of the same name. The Subscription that subscribe returns is thrown away, so the presenter has no idea whether a call is still running. toPayAppoinment is the dangerous case. The screen calls it directly with its params, and nothing stops it from being called again before the first reply comes back. Each call goes to model.toPayAppoinment and each reply ends up in view.toPayAppoinment. For a call that starts paying a fee, that can mean two payment orders and two payment flows opened on top of each other.

The detail call has a milder version of the same flaw. getAppointentDetail is likely called again after a payment or on a refresh. The replies are delivered in whatever order the network returns them, not the order they were requested. If request A is still pending when request B is sent, and A's reply arrives last, the view ends up showing A's older data even though B is the newer request.

The two calls need different rules. A detail load is harmless to repeat and only the newest answer matters, so a new request should cancel one still pending. That way the older reply never reaches view.getAppointentDetail, and its failure toast does not appear either. A payment must not be replaced. Cancelling the first request would only stop the presenter from listening; the server may already have acted on it. So the first payment keeps running and any later attempt is refused while it is pending. The refusal is a toast in the same style as the existing failure messages. The view gets no callback for it, the same way a failure gives it none today.

To know what is pending, I keep the Subscription returned by each subscribe in a field, one for detail and one for payment. RxJava 1 wraps the subscriber in a SafeSubscriber, which unsubscribes after delivering onCompleted or onError. The returned subscription therefore reports isUnsubscribed as true once the call has finished either way. That makes the check "field is not null and not yet unsubscribed" an exact test for "still in flight". I do not need to reset flags by hand in onError or onCompleted, where forgetting one branch would block payments forever. I put this test in a small private static helper so both methods read the same way. It needs the rx.Subscription import. RxJava is already in use, so no new library comes in.

Another option would be a boolean paying flag set before the call and cleared in the callbacks. But that needs clearing in both terminal paths, and it cannot cancel anything, which the detail call needs. Debouncing the button in the activity would only cover the button, not every path into the presenter, and it belongs to a different class. Holding the subscriptions serves both needs with one mechanism and stays inside the presenter.

On threads: the activity calls the presenter from the main thread, and terminal events are observed on the main thread, so the unsubscribe that clears the pending state probably happens there too. The fields are then read and written on one thread, and I don't add synchronization. The subscribeOn IO scheduler means subscribe returns at once, before any result, so the field is set before any callback can run.

Example: the user taps pay twice within a second with the same params. Now there are two model.toPayAppoinment calls and view.toPayAppoinment runs twice. After the change, the first call is sent and the second returns early with the toast "正在支付，请勿重复提交". If the first payment then fails, its "支付预约费用失败" toast appears as before and the next tap is sent normally, because the subscription is unsubscribed by then. For detail: A is requested, then B, and A answers after B. Today the view shows A's data last. After the change, A was unsubscribed when B started, observeOn drops its late onNext, and the view shows only B.

The method signatures and the view calls stay exactly as they are, so the activity keeps compiling and gets the same callbacks for single, non-overlapping requests. The header comment is still right that the calls are independent: payment neither waits for nor cancels a detail load, and the reverse holds too. I extend it to describe the new in-flight rules, and the comments on the new fields say what each subscription tracks.

A test should pin down four things. With a model observable that never completes, a second toPayAppoinment must not reach the model and must not call the view. After that observable emits and completes, or errors, a new payment must go through. For detail, with two pending observables where the first emits after the second, only the second bean may reach view.getAppointentDetail, and the first must not raise the failure toast.

@@ -4,7 +4,9 @@
  * model, subscribes on the RxJava IO scheduler and observes on the Android main thread. It then
  * passes the wrapped reply to the view method of the same name. The calls are independent: payment
  * does not wait for or reuse the detail result, so the view supplies whatever the payment request
- * needs in its own map.
+ * needs in its own map. A new detail request cancels one that is still pending, so only the latest
+ * reply reaches the view. A payment request made while another is still pending is refused with a
+ * toast and never sent.
  */
 package com.renravio.beilunpatient.ui.registration.presenter.impl;
 
@@ -20,6 +22,7 @@
 import org.kymjs.kjframe.ui.ViewInject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,15 +33,36 @@
 
     private IRegistrationModel model;
     private IAppointmentDetailView view;
+    /**
+     * 当前正在进行的详情查询，新的查询会取消它
+     */
+    private Subscription detailSubscription;
+    /**
+     * 当前正在进行的支付请求，结束前不再发起新的支付
+     */
+    private Subscription paySubscription;
 
     public AppointmentDetailPresenter(IRegistrationModel model, IAppointmentDetailView view) {
         this.model = model;
         this.view = view;
     }
 
+    /**
+     * A request counts as pending until its subscriber has received onCompleted or onError,
+     * after which RxJava unsubscribes it.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     @Override
     public void getAppointentDetail(Map<String, String> parms) {
-        model.getAppointentDetail(parms).subscribeOn(Schedulers.io())
+        // Only the latest detail request may update the view; an older one still in flight is
+        // dropped together with its error toast.
+        if (isPending(detailSubscription)) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = model.getAppointentDetail(parms).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<AppointmentHistoryDetailBean>>() {
                     @Override
@@ -61,9 +85,15 @@
 
     @Override
     public void toPayAppoinment(Map<String, String> parms) {
+        // A payment that is still pending blocks another one, so a repeated tap cannot start a
+        // second payment. The pending one is not cancelled: the server may already act on it.
+        if (isPending(paySubscription)) {
+            ViewInject.toast("正在支付，请勿重复提交");
+            return;
+        }
         // The AppointmentPayBean reply is passed to view.toPayAppoinment without being inspected
         // here.
-        model.toPayAppoinment(parms).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()
+        paySubscription = model.toPayAppoinment(parms).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()
         ).subscribe(new Subscriber<BaseEntity<AppointmentPayBean>>() {
             @Override
             public void onCompleted() {
